When the inbox has no more pages and the user pulls up to load more, no request is made but nothing stops the load-more footer, so it keeps spinning with no feedback. The list should clearly show that the end has been reached, and a later refresh should allow paging again.

In the refresh/load-more listener, onLoadMore calls presenter.loadMore() only when presenter.hasMore() is true. In the other case the method simply returns. The footer indicator is stopped only in the onFinish callback of loadInBoxInfo or in smartfinish. Without a request neither one runs, so the footer is left in its loading state. The user gets a spinner that never ends and no sign that the list is complete.

SmartRefreshLayout already has a state for this. Calling finishLoadMoreWithNoMoreData() on the layout passed to onLoadMore stops the indicator and switches the footer to its "no more data" look. I prefer this to a plain finishLoadMore() followed by a toast. A toast would fire again on every pull at the bottom, while the footer state is shown once and stays visible. The layout also stops calling onLoadMore while it is in that state, so repeated pulls no longer reach the presenter.

That state is sticky, so it has to be cleared whenever the list is reloaded from the first page. Refreshes start from several places: the pull-to-refresh listener, onResume, and the presenter's loadData after mark-all-read. Resetting the flag in only one of them would miss the others. All of them end in getWaresList, the replace-all path, so that is where I call binding.refreshLayout.setNoMoreData(false). If a refresh fails, getWaresList is not called and the flag stays set. That is fine, because the rows on screen have not changed. getaddWaresList is left alone, so appending a page never clears the flag.

Take a list whose last page is already loaded, so hasMore() returns false. Today a pull-up leaves the footer spinning indefinitely. With the change, the footer stops and shows the end-of-list state, and further pulls do nothing. After a pull-down refresh returns rows, getWaresList clears the flag and load-more works again. A test should check three things: the footer ends in the no-more-data state when hasMore is false, no loadMore call is made, and the flag is cleared after the next getWaresList.

@@ -125,9 +125,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // When hasMore is false, no request is made for this pull.
+                // When hasMore is false, no request is made for this pull. The footer is stopped
+                // and switched to its no-more-data state, so it does not keep spinning and further
+                // pulls are ignored until the list is reloaded.
                 if (InBoxListActivity.this.presenter.hasMore()) {
                     InBoxListActivity.this.presenter.loadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -146,8 +150,10 @@
 
     @Override
     public void getWaresList(List<InBoxBean> list) {
-        // Replaces every row, for a refresh or first load.
+        // Replaces every row, for a refresh or first load. Paging starts over from the first page,
+        // so the footer's no-more-data state is cleared and load-more is allowed again.
         this.adapter.setItems(list);
+        this.binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
